When a search on the feature flags screen matches nothing, the only feedback is a small line of muted text in the top corner of the list. It is easy to overlook, and nothing tells a screen reader user that it has appeared.

Please turn this into a proper empty state. It should span the width of the list, show a large search icon above the existing message with both centred, and leave generous space above and below. Screen readers should announce the message politely without reading out the icon. The wording stays as it is, and the search icon used elsewhere keeps its current look and description.

The empty-search piece is a single Text with 12dp of padding on every side, the onSurfaceVariant color and the bodyMedium style. Nothing asks for width, so the item is only as wide as its words and sits at the start edge of the list. A fruitless search therefore produces one small, dim line in a corner, where it can pass for a leftover caption. The cause is simply that the composable draws a sentence and not a state.

There is a second gap in the same place. The Text carries no semantics beyond its own content, so nothing marks it as something that turns up in response to typing. Somebody using a screen reader most likely still has focus in the search field at that moment and gets no hint that the list has run dry. Polite live region semantics fit this: they let the current speech finish and then ask for the new content to be read.

I want the piece to stay an extension on LazyItemScope, and this change finally gives that receiver a job. Today the body uses nothing from the scope. With fillParentMaxWidth the item takes the width of the list viewport, which is what centring needs. I considered filling the parent's height too, so that the message would land in the middle of the screen. I decide against it because the search field may well be an item of the same list, and a full-height item below it would make an empty result scroll. Fixed vertical padding is predictable wherever the item ends up.

Inside that width a Column holds the icon and then the message, centred horizontally with 12dp between them. The Text also needs a centred text alignment. Centring the child in the Column is enough while the message fits on one line, but once it wraps, the Text takes up most or all of the available width and its lines would still start at the left. Large font settings and longer translations make wrapping a normal case, so I treat alignment as part of the layout and not as decoration.

Take a list 360dp wide and a message that measures 200dp by 20dp. Under the present code the item is 224dp wide and 44dp tall, and the words begin 12dp from the start edge. Under the new layout the item is the full 360dp wide, with 336dp left inside the horizontal padding, so the words begin 80dp from the edge with 80dp on the other side. The height becomes 48 for the top padding, 48 for the icon, 12 for the gap, 20 for the message and 48 for the bottom padding, which makes 176dp.

For the icon I would rather reuse SearchIcon than draw a second Icon with the same vector and tint. It currently takes no arguments and always uses the shared search description. That description is wrong in the empty state, where the picture is decoration and the sentence below it already says everything; reading out a search label there could even suggest a button. So SearchIcon gains a modifier, for the size, and a nullable content description. Both have defaults, with the description still falling back to the same string resource, so a plain SearchIcon() call draws and announces what it does today.

A separate composable for the large icon would also work, but it would repeat the vector and the tint, and the two copies could drift apart. The file already comments that this tint matches the empty-search message, and with one shared composable that match holds for the icon in the empty state as well. The comment has to mention the new use, and the file's opening comment can no longer call every composable here parameterless.

I merge the semantics of the Column's children so that the empty state is one stop for accessibility focus. With a null description the icon contributes nothing, so the merged node carries only the message. The live region sits on that same node. How reliably a platform announces a live region that has just entered the tree, as opposed to one whose text changes, varies between screen readers, so this deserves a check on a device and not only in a semantics test.

The message string, its color and its bodyMedium style all stay, as does the 12dp horizontal padding, so a long message wraps at the same width as before. The icon size and the vertical padding are both 48dp, but they mean different things and may be tuned separately, so I give each its own named value.

A UI test should place the empty state in a LazyColumn of known width and pin three things: the item is as wide as the list, the merged node has the message text with a polite live region, and that node has no content description. A second test should render SearchIcon() without arguments and confirm that it still exposes the shared search description. These composables are private to the file, so in practice the tests probably have to go through the whole screen with a query that matches no flag.

@@ -1,13 +1,17 @@
 /*
- * Private, parameterless composables that each draw one fixed piece of the feature flags screen:
- * title, back arrow, empty-search message, search hint and search icon. Text comes from the
+ * Private composables that each draw one piece of the feature flags screen: title, back arrow,
+ * empty-search state, search hint and search icon. All of them can be called without arguments;
+ * only the search icon accepts any, so that the empty-search state can reuse it. Text comes from the
  * feature's own string resources, while the back and search content descriptions come from the
  * shared core resources. Colors and typography are read from MaterialTheme at composition, so they
  * follow whatever theme encloses the call.
  */
 package com.dalvifen.feature.devsettings.featureflags.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -16,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.core.presentation.ui.generated.resources.Res as CoreRes
@@ -27,6 +36,9 @@
 import dalvifen.feature.devsettings.generated.resources.feature_flags_empty_search
 import dalvifen.feature.devsettings.generated.resources.feature_flags_search_hint
 import dalvifen.feature.devsettings.generated.resources.feature_flags_title
+
+private val EmptySearchIconSize = 48.dp
+private val EmptySearchVerticalPadding = 48.dp
 
 /**
  * The explicit bold weight overrides the weight carried by the titleLarge style.
@@ -50,17 +62,31 @@
     )
 
 /**
- * The LazyItemScope receiver means this can only be called from a lazy list item block; the
- * padding is 12dp on every side.
+ * The LazyItemScope receiver means this can only be called from a lazy list item block; it is
+ * needed to span the width of the list. The icon is decorative, so screen readers get a single
+ * node with just the message, marked as a polite live region.
  */
 @Composable
 private fun LazyItemScope.EmptySearchResultText() =
-    Text(
-        text = stringResource(Res.string.feature_flags_empty_search),
-        modifier = Modifier.padding(12.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 12.dp, vertical = EmptySearchVerticalPadding)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SearchIcon(
+            modifier = Modifier.size(EmptySearchIconSize),
+            contentDescription = null,
+        )
+        Text(
+            text = stringResource(Res.string.feature_flags_empty_search),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
 @Composable
 private fun SearchHintText() =
@@ -78,12 +104,17 @@
     )
 
 /**
- * The onSurfaceVariant tint matches the muted hint text and the empty-search message.
+ * The onSurfaceVariant tint matches the muted hint text and the empty-search message, above which
+ * this icon is also shown. Pass a null contentDescription where the icon is only decorative.
  */
 @Composable
-private fun SearchIcon() =
+private fun SearchIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = stringResource(CoreRes.string.desc_search),
+) =
     Icon(
         imageVector = Icons.Outlined.Search,
-        contentDescription = stringResource(CoreRes.string.desc_search),
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
